The bottom dialog reports closing badly. A back press or a touch outside the window makes the close callback run twice, because both the cancel path and the dismiss path call it. A caller also cannot tell how the dialog closed: OK, the cancel button, a back press or outside touch, and a plain dismiss from code all look the same. Screens that react to the dialog closing, such as a filter screen, need one notification per close and need to know the cause. The existing close callback must keep working and should fire once per close.

Today `initDialog` installs two framework listeners and both call `callback.onClose()`. The cancel listener runs for a back press or an outside touch, since `setCanceledOnTouchOutside(true)` is on. The dismiss listener runs for every close. The comment above them already admits the problem. Android's `cancel()` dismisses the dialog after queuing its cancel notification, so a back press reaches `onClose` twice. The OK and cancel buttons go through the public `dismiss()`, which only fires the dismiss listener, so those report once. The same interface therefore gets two calls for one kind of close and one call for the others. Nothing is passed to the callback that would let it tell them apart.

The filter screen registers a `CloseCallback` and shows the dialog, so any work it does on close currently runs twice when the user backs out. Other screens set OK and cancel listeners, and some also call `dismiss()` themselves.

My plan is to split recording the reason from reporting it. Every path that closes the dialog passes through Android's dismiss notification, so the dismiss listener becomes the only place that reports. The cancel listener stops calling the callback. It only records that the close came from a back press or outside touch. A single field, `closeReason`, holds why the dialog is going away. It is null while the dialog is open. The dismiss listener reads it, clears it, and reports it once through a private `notifyClose`. That method calls the old `CloseCallback` with no arguments, then a new reason-aware callback if one is registered.

I could instead keep both listeners and guard them with a "reported" flag. That removes the duplicate call, but the cancel listener would still have to decide the reason, and a flag needs its own reset. Deciding the reason at the moment the close starts and reporting it in one place is simpler.

The reasons map onto the paths that exist. The OK button gives `OK`. The cancel button gives `CANCEL_BUTTON`. The cancel listener gives `CANCELED`, meaning a back press or outside touch. Anything else, such as a screen calling the public `dismiss()`, gives `DISMISSED`. These become a public enum `CloseReason`.

`CloseCallback` stays exactly as it is, with one no-argument method. Changing its signature would break every anonymous implementation in the app. Java default methods are not something I want to rely on in this codebase. So the reason goes to a separate `CloseReasonCallback` interface with `onClose(CloseReason)`, registered through `setCloseReasonCallback`. A screen may register either callback or both. Both run once per close, the old one first.

Ordering matters in a few places. When the OK button is pressed with `autoDismiss` true, the handler must record `OK` before it calls `dismiss()`. Otherwise `dismiss()` would see a null reason and record `DISMISSED`. So `dismiss()` only fills in `DISMISSED` when nothing is recorded yet. The cancel button handler likewise records `CANCEL_BUTTON` before it dismisses. For a back press, Android delivers the cancel notification before the dismiss notification. The cancel listener sets `CANCELED` only if nothing is recorded, and the dismiss listener then reports it.

`autoDismiss` deserves care even though nothing in the class sets it to false today. If OK does not close the dialog, the OK listener may still close it by calling `dismiss()`, and that close should count as `OK`. The handler therefore records `OK` first, runs the optional dismiss and the listener, and then checks `dialog.isShowing()`. If the dialog is still up, it clears the reason, so a later back press is not misreported as OK. `isShowing()` turns false synchronously inside `Dialog.dismiss()`, so this check is reliable right after the listener returns. With the current default of `autoDismiss` true, the dialog is never showing at that point and the recorded `OK` survives.

A stale reason is the main edge case. Calling `dismiss()` on a dialog that is not showing produces no dismiss notification from Android. The `DISMISSED` it records would never be consumed and would leak into the next show. For that reason `show()` clears `closeReason` before it attaches the handlers. `show()` already re-installs the click listeners each time, so resetting state there fits how the class is used. The dismiss listener also clears the field after reading it, so a reused dialog starts clean either way.

Take a back press on the filter screen as an example. Today the cancel listener calls `onClose()`, then the dismiss listener calls it again, so the callback runs 2 times. After the change, the cancel listener records `CANCELED` and the dismiss listener calls `onClose()` once. A reason callback, if registered, receives `CANCELED`. For an OK tap with default settings, today there is one `onClose()` that looks like any other close. After the change there is still one `onClose()`, and the reason callback receives `OK`. For a screen calling `dismiss()` while the dialog is showing, there is one `onClose()` and the reason is `DISMISSED`.

The header comment says each cancel or dismiss reports to the `CloseCallback`, which will no longer be true. It needs to say that each close reports exactly once, with the reason available through the second callback. The comment above the listeners describing the double report must also be replaced with one that explains the single reporting point.

Existing callers keep compiling and behaving the same apart from the intended fix. `setOkListener`, `setCancelListener`, `setTitle`, `setCallback`, `dismiss` and `show` keep their signatures. The OK and cancel listeners still run after the dialog is dismissed, as before. The only change a caller will notice is that a `CloseCallback` no longer fires twice on back or outside touch.

A test should pin down that a back press, an outside touch, the OK button and the cancel button each produce exactly one `CloseCallback.onClose()` and the matching `CloseReason`. It should check that `dismiss()` from code reports `DISMISSED`. With `autoDismiss` false, an OK listener that calls `dismiss()` should report `OK`. It should also check that showing a dialog, calling `dismiss()` on it after it is already hidden, then showing and backing out reports `CANCELED` rather than a leftover `DISMISSED`.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied view in a full-width dialog pinned to the screen bottom, inside a shared
  * layout with a title and OK and cancel buttons. The constructor builds the whole window at once.
  * show() attaches the button handlers just before displaying, and they read listeners and
- * autoDismiss at click time, so these may be set any time before a click. Each cancel or dismiss
- * reports to the optional CloseCallback.
+ * autoDismiss at click time, so these may be set any time before a click. Each close, whatever
+ * its cause, reports exactly once to the optional CloseCallback, and the cause of the close is
+ * passed to the optional CloseReasonCallback.
  */
 package com.mz.platform.dialog;
 
@@ -43,6 +44,12 @@
 	}
 	
 	private CloseCallback callback;
+	private CloseReasonCallback reasonCallback;
+	/**
+	 * Why the dialog is closing. Set just before the window goes away, read and cleared by the
+	 * dismiss listener, and null while the dialog is open.
+	 */
+	private CloseReason closeReason;
 
 	private void initDialog() {
 		// The dialog is created from the content view's context, so a null content fails here with
@@ -70,14 +77,14 @@
 				.findViewById(R.id.cancle_dialog);
 		okButton = (Button) window
 				.findViewById(R.id.ok_dialog);
-		// Android's cancel() also dismisses the dialog, so a back press or an outside touch
-		// reaches onClose through this listener and again through the dismiss listener below.
+		// Android's cancel() also dismisses the dialog, so the cancel listener only records why the
+		// dialog is closing; the dismiss listener below is the single place that reports a close.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (callback != null) {
-					callback.onClose();
+				if (closeReason == null) {
+					closeReason = CloseReason.CANCELED;
 				}
 			}
 		});
@@ -85,30 +92,40 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (callback != null) {
-					callback.onClose();
-				}
+				CloseReason reason = closeReason != null ? closeReason
+						: CloseReason.DISMISSED;
+				closeReason = null;
+				notifyClose(reason);
 			}
 		});
 	}
 
 	public void show() {
+		// A dismiss() on a hidden dialog brings no dismiss notification, so drop any reason left
+		// over from before.
+		closeReason = null;
 		okButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				closeReason = CloseReason.OK;
 				if (autoDismiss) {
 					dismiss();
 				}
 				if (okListener != null) {
 					okListener.onClick(v);
 				}
+				// The dialog stayed open, so this OK tap did not close it.
+				if (dialog.isShowing()) {
+					closeReason = null;
+				}
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				closeReason = CloseReason.CANCEL_BUTTON;
 				dismiss();
 				if (cancelListener != null) {
 					cancelListener.onClick(v);
@@ -140,8 +157,24 @@
 		this.callback = callback;
 	}
 
+	public void setCloseReasonCallback(CloseReasonCallback callback) {
+		this.reasonCallback = callback;
+	}
+
 	public void dismiss() {
+		if (closeReason == null) {
+			closeReason = CloseReason.DISMISSED;
+		}
 		dialog.dismiss();
+	}
+
+	private void notifyClose(CloseReason reason) {
+		if (callback != null) {
+			callback.onClose();
+		}
+		if (reasonCallback != null) {
+			reasonCallback.onClose(reason);
+		}
 	}
 
 	public void setCancelListener(View.OnClickListener listener) {
@@ -151,4 +184,25 @@
 	public interface CloseCallback {
 		void onClose();
 	}
+
+	/**
+	 * Why the dialog closed.
+	 */
+	public enum CloseReason {
+		/** The OK button closed it, either directly or from inside the OK listener. */
+		OK,
+		/** The cancel button closed it. */
+		CANCEL_BUTTON,
+		/** A back press or a touch outside the window cancelled it. */
+		CANCELED,
+		/** Code called dismiss() outside the button handlers. */
+		DISMISSED
+	}
+
+	/**
+	 * Receives the reason once per close, after any CloseCallback has run.
+	 */
+	public interface CloseReasonCallback {
+		void onClose(CloseReason reason);
+	}
 }
